The bottom message dialog is fixed once it is built. Its texts and buttons cannot be changed afterwards, and every button tap closes it, whatever the listener decides. A screen that wants to lead the user through two steps, or to explain why a confirm tap was not accepted, has to close one sheet and open another. We want the built dialog to be able to change its title, message, description and both buttons in place, and a listener to be able to keep it open after its tap. Existing callers should notice no difference.

The dialog is a one-shot object today. build() creates it, inflates the layout, passes each looked-up text view straight into setText or setButton, and lets the references go. Nothing in the MsgBottomDialog instance remembers which view is the message and which is the confirm button. A caller who holds the dialog therefore has only what Dialog itself offers, and none of that reaches the texts inside the inflated root except findViewById with the layout's own ids.

The second limit sits in the click handler. When a button with text is tapped, the handler calls listener.onClick(dialog) if there is a listener and then calls dialog.dismiss() without any condition. The listener receives the dialog, which looks like an invitation to do something with it, but whatever it does the sheet goes away as soon as it returns. The two limits belong together: keeping the sheet open is of little use if it cannot show anything new, and changing it during a tap is pointless if it closes at once.

There is a real place for this in the program. ContactActivity holds its dialog in a field called msgDialog, and MainActivity keeps firstBindDialog and takePhotoPermissionDialog the same way, so dialogs already outlive the statement that builds them. Whether any of those screens wants a second step is something I would still have to check with their owners, but the shape of the usage fits.

I want the update operations on the dialog and not on the builder. A builder can be used to build more than once, so a builder that also changed a dialog already on screen would have to know which of them it means. The dialog is also what the listener is handed, so it is the natural receiver. To make that work I keep the five text views in private fields, which build() fills right after inflation, and then build() applies its stored values through the same update methods that callers will use. That gives one path for first fill and later change.

For naming I stay away from setTitle on the dialog. MsgBottomDialog extends Dialog, and Dialog already has a setTitle that takes a CharSequence and concerns the window title. An overload taking a String would silently take over any existing call with a string literal and do something else. So the methods are updateTitle, updateMsg, updateDes, updateCancelButton and updateConfirmButton. The button methods take text and listener as a pair, because a new label with the old action behind it is an easy mistake to make.

The existing helpers need care once they can run more than once on the same view. In setText, an empty string sets the view to GONE, while the other branch only sets the text. That is fine for a freshly inflated view but wrong for an update. Take a dialog built with des null: the description is GONE. If updateDes("Needed for calls") merely ran the present else branch, the text would be stored in a hidden view and the user would see nothing. With setVisibility(View.VISIBLE) in that branch the description appears. The same applies to a button that starts without text and gets one later.

That visibility call also runs during the first build, so I should be honest about its effect there. If the layout declares these views as visible, which is the default and is probably the case, it changes nothing. If one of them were declared hidden in the layout, its text would now show where it did not before. That is worth a look in dialog_msg_bottom before merging, though a hidden view that is given text would be strange.

Going the other way, a button updated to an empty text must lose its old action too. The present comment says that a button with no text gets no click handler, which is true when the view is new. After an update the earlier handler would still be attached to the hidden view. I clear it with setOnClickListener(null) before returning, so the statement holds for updates as well, and I adjust the comment to say that no handler is kept.

For staying open I considered a builder switch that turns automatic dismissal off. It would force every listener of such a dialog to call dismiss itself, including the cancel button, where closing is nearly always right, and a button with a null listener would then do nothing at all. I also considered having onClick return a boolean, but the interface is used by showPermissionDialog in BaseActivity and by lambdas or classes elsewhere, and a changed return type would break them. A keepOpen() call on the dialog, made from inside the listener, is a decision per tap and leaves the interface alone.

The flag behind it has to be limited to one tap. The handler sets it to false before running the listener, and dismisses afterwards only if it is still false. So a keepOpen() made outside a tap, for example from a late callback, has no effect on the next one. Today, a confirm tap whose listener does nothing special ends with the dialog dismissed; under the new handler the flag is false after that listener, so dismiss() is called just as before. With a listener that calls updateMsg("Step 2") and then keepOpen(), the flag is true, dismiss() is skipped, and the sheet stays up showing "Step 2".

A listener may also replace its own button while it is running, say by calling updateConfirmButton("Done", next) inside the confirm tap. The handler that is running has already captured its own listener, so it finishes normally and checks the flag, and only the following tap reaches next. If a listener calls both dismiss() and keepOpen(), the dialog is closed, because keepOpen() only holds back the automatic dismissal and does not show anything again.

Size changes should follow from the platform: replacing text or visibility requests a new layout, and a window that wraps its content grows or shrinks with it. The window is meant to sit at the bottom at full width, and I expect its height to follow the content, but a long second message on a small screen should be looked at by hand. The update methods touch views, so they belong on the main thread like any other view work.

Tests should pin the old contract first: a tap with a plain listener calls it once and leaves the dialog not showing, and a null listener still dismisses. Then the new one: keepOpen() in the listener leaves it showing, the next tap without it closes, and a keepOpen() made before any tap does not stop that tap from closing. For content, a description built as null becomes visible after updateDes with text and is GONE again after updateDes(""), and a cancel button updated to an empty text is hidden and has no click listener left.

@@ -4,7 +4,8 @@
  * and the two buttons, then sizes the window to full width at the bottom of the screen. Any text
  * left empty hides its view, so a caller can leave out the description or one of the buttons. A
  * button tap runs its listener first and then dismisses the dialog, so the listener runs while the
- * dialog is still showing.
+ * dialog is still showing. The built dialog can change its texts and buttons in place, and a
+ * listener can call keepOpen() to leave it showing after that tap.
  */
 package com.lanremex.mefit.view;
 
@@ -21,15 +22,59 @@
 
 /**
  * 底部弹出的说明框（如权限说明）：标题、内容、补充说明、取消/确定两个按钮。
- * 点按钮先回调再关闭。
+ * 点按钮先回调再关闭；回调里调用 keepOpen() 则本次点击不关闭。
+ * 创建后可用 update 开头的方法原地更换文字和按钮。
  */
 public class MsgBottomDialog extends Dialog {
+
+    private TextView titleTv;
+    private TextView msgTv;
+    private TextView desTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    private boolean keepOpen;
 
     /**
      * Private, so instances come only from Builder.build(), which applies the bottom-sheet style.
      */
     private MsgBottomDialog(Context context) {
         super(context, R.style.BaseBottomDialog);
+    }
+
+    /**
+     * Replaces the title in place, whether or not the dialog is showing. Null or "" hides the
+     * view, and a later text brings it back. Not named setTitle, which Dialog uses for the window.
+     */
+    public void updateTitle(String title) {
+        Builder.setText(titleTv, title);
+    }
+
+    public void updateMsg(String msg) {
+        Builder.setText(msgTv, msg);
+    }
+
+    public void updateDes(String des) {
+        Builder.setText(desTv, des);
+    }
+
+    /**
+     * Replaces text and listener together, so a new label never runs the old action. An empty
+     * text hides the button.
+     */
+    public void updateCancelButton(String text, OnClickListener listener) {
+        Builder.setButton(this, cancelTv, text, listener);
+    }
+
+    public void updateConfirmButton(String text, OnClickListener listener) {
+        Builder.setButton(this, confirmTv, text, listener);
+    }
+
+    /**
+     * Call from inside a button listener to leave the dialog showing after that tap. It counts for
+     * the current tap only; a call made outside a tap has no effect.
+     */
+    public void keepOpen() {
+        keepOpen = true;
     }
 
     public interface OnClickListener {
@@ -89,11 +134,16 @@
         public MsgBottomDialog build() {
             MsgBottomDialog dialog = new MsgBottomDialog(context);
             View root = View.inflate(context, R.layout.dialog_msg_bottom, null);
-            setText(root.findViewById(R.id.dialog_msg_bottom_title_tv), title);
-            setText(root.findViewById(R.id.dialog_msg_bottom_msg_tv), msg);
-            setText(root.findViewById(R.id.dialog_msg_bottom_des_tv), des);
-            setButton(dialog, root.findViewById(R.id.dialog_msg_bottom_cancel_tv), cancelText, cancelListener);
-            setButton(dialog, root.findViewById(R.id.dialog_msg_bottom_confirm_tv), confirmText, confirmListener);
+            dialog.titleTv = root.findViewById(R.id.dialog_msg_bottom_title_tv);
+            dialog.msgTv = root.findViewById(R.id.dialog_msg_bottom_msg_tv);
+            dialog.desTv = root.findViewById(R.id.dialog_msg_bottom_des_tv);
+            dialog.cancelTv = root.findViewById(R.id.dialog_msg_bottom_cancel_tv);
+            dialog.confirmTv = root.findViewById(R.id.dialog_msg_bottom_confirm_tv);
+            dialog.updateTitle(title);
+            dialog.updateMsg(msg);
+            dialog.updateDes(des);
+            dialog.updateCancelButton(cancelText, cancelListener);
+            dialog.updateConfirmButton(confirmText, confirmListener);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -108,25 +158,32 @@
             if (TextUtils.isEmpty(text)) {
                 tv.setVisibility(View.GONE);
             } else {
+                tv.setVisibility(View.VISIBLE);
                 tv.setText(text);
             }
         }
 
         /**
-         * A button with no text is hidden and gets no click handler. With text but a null
-         * listener, the button only dismisses.
+         * A button with no text is hidden and keeps no click handler. With text but a null
+         * listener, the button only dismisses. The keepOpen flag is cleared before the listener
+         * runs, so only a call made during this tap holds back the dismissal.
          */
         private static void setButton(MsgBottomDialog dialog, TextView tv, String text, OnClickListener listener) {
             if (TextUtils.isEmpty(text)) {
                 tv.setVisibility(View.GONE);
+                tv.setOnClickListener(null);
                 return;
             }
+            tv.setVisibility(View.VISIBLE);
             tv.setText(text);
             tv.setOnClickListener(v -> {
+                dialog.keepOpen = false;
                 if (listener != null) {
                     listener.onClick(dialog);
                 }
-                dialog.dismiss();
+                if (!dialog.keepOpen) {
+                    dialog.dismiss();
+                }
             });
         }
     }
